When the logged-in home screen is rebuilt, for example after a rotation or on coming back to it, the offers list animates back to the start of the selected group, even if the user had already scrolled somewhere else. People lose their place although nothing was selected anew. The list should keep its restored position when the selected group is the one it had already been scrolled to before the rebuild. A selection that is new, or whose scroll never finished, should still scroll the list. Collapsing the header should keep working as it does today.

The list position is held by rememberLazyListState, which saves itself and comes back after the screen is recreated. The scroll to a group sits in a LaunchedEffect keyed on the selected group index. An effect like that runs whenever its key changes, but it also runs the first time it enters a composition, and a rebuilt screen is a new composition. So the list is restored to where the user left it, and then the effect immediately animates it to the start of the selected group.

Take a user who taps group 2 and then scrolls on until item 5 is at the top. After a rotation the list state comes back at item 5, the effect starts with a selected index of 2, and animateScrollToItem(2) pulls the list back. The cause is that the effect cannot tell a fresh selection from one it has already served, because nothing about finished scrolls survives recreation.

What I want is a small saved note of the group the list has last finished scrolling to. Keeping it in rememberSaveable ties it to the same saving mechanism as the list state, so in the normal case both come back together or neither does. A plain remember would be lost at exactly the moment it matters. Skipping the first run of the effect altogether would be simpler, but then a screen opened for the first time with a group already selected would never scroll to it.

I also don't want to skip whenever the index equals the last one scrolled to. The effect restarts when the whole selectedGroupIndex value changes by equality, and that value may carry more than its index, so a restart with the same index may be meaningful and scrolls today. The restored index is therefore valid for a single comparison: beginSelection checks it against the current selection and clears it, whatever the outcome. Every later restart within the same composition scrolls as it does now.

With the new lines, the example plays out differently. The saved value is 2, the first run passes 2 to beginSelection, it answers that no scroll is needed, and the list stays at item 5. The settled index also remains 2, so a second rotation behaves the same way. If the selection has moved to 3 by the time the screen returns, 2 and 3 differ, the list animates to item 3, and 3 becomes the settled index once that finishes.

The moment of recording matters. The index is stored only after animateScrollToItem returns, and beginSelection drops the old one before a new scroll begins. If the screen is recreated halfway through a scroll, nothing is saved and the scroll runs again, which is right because the list never arrived. A drag that interrupts the animation has the same effect: the call is cancelled, nothing is recorded, and a later rebuild scrolls to the group as it does today. A null selection clears the record too, so a group that appears after a null one is scrolled to, also as today.

The collapse stays outside the new condition. It still launches whenever a group is selected and isSelectionChangedByUser is true, including on the first run after a rebuild. The header's collapsed position is probably not saved the way the list position is, so suppressing the collapse could leave the header open over a list that is deep in its content. That would be a separate decision. The comments that describe the effect need to mention the restored case and say that a null selection now forgets the settled group.

A test should drive this through state restoration rather than through the helper, which is private to the file. It should pin down that a list scrolled past its group keeps its position after a restore with the same selection, that a restore with a different selection scrolls to the new group, and that a first opening with a preselected group still scrolls. One more case should select a null group and then the earlier one, expecting a scroll, and another should check that a user selection still collapses the header after a restore.

@@ -5,7 +5,8 @@
  * single dispatch function as a HomeUserDomainEvent. The horizontal and vertical scroll states are
  * created here and handed to both CollapsingLayoutState and the children that scroll them.
  * Selecting an offers group scrolls the list to that group and, when the user made the selection,
- * collapses the header.
+ * collapses the header. A recreated screen keeps its restored list position when the selected group
+ * is the one the list had already been scrolled to.
  */
 package com.fenbenix.chevron.feature.home.main.content
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +38,31 @@
 import com.valentinilk.shimmer.rememberShimmer
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** Remembers, across recreation, which offers group the list last finished scrolling to. */
+private class OffersScrollMemory(private var restoredItemIndex: Int? = null) {
+    private var settledItemIndex: Int? = restoredItemIndex
+
+    // Returns whether the list has to scroll. The restored index counts for the first call only,
+    // so later selections of the same group still scroll.
+    fun beginSelection(itemIndex: Int?): Boolean {
+        val isInPlace = itemIndex != null && itemIndex == restoredItemIndex
+        restoredItemIndex = null
+        if (!isInPlace) settledItemIndex = null
+        return itemIndex != null && !isInPlace
+    }
+
+    fun onScrollSettled(itemIndex: Int) {
+        settledItemIndex = itemIndex
+    }
+
+    companion object {
+        val Saver: Saver<OffersScrollMemory, Int> = Saver(
+            save = { it.settledItemIndex },
+            restore = { OffersScrollMemory(it) },
+        )
+    }
+}
 
 @Composable
 fun HomeContentLoggedInView(
@@ -56,6 +84,9 @@
     val horizontalScrollState = rememberScrollState()
     val verticalScrollState = rememberScrollState()
     val verticalListState = rememberLazyListState()
+    // Saved alongside the list position, so the two are restored together.
+    val offersScrollMemory =
+        rememberSaveable(saver = OffersScrollMemory.Saver) { OffersScrollMemory() }
 
     val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -78,10 +109,19 @@
     // Restarts only when selectedGroupIndex changes by equality, and reads offersStateValue as it
     // was when the effect started. For example, a user tap moving the selection from group 0 to
     // group 2 launches the scroll to item 2 and the collapse side by side. Both are children of
-    // the effect, so another selection change cancels them. A null selection does nothing.
+    // the effect, so another selection change cancels them. A null selection only forgets the
+    // settled group. After recreation the scroll is skipped if the list had already reached the
+    // selected group; an interrupted scroll is never recorded, so it runs again.
     LaunchedEffect(offersCurrentSelectedIndex) {
-        offersStateValue.selectedGroupIndex?.index?.let { itemIndex ->
-            launch { verticalListState.animateScrollToItem(itemIndex) }
+        val selectedItemIndex = offersStateValue.selectedGroupIndex?.index
+        val needsScroll = offersScrollMemory.beginSelection(selectedItemIndex)
+        selectedItemIndex?.let { itemIndex ->
+            if (needsScroll) {
+                launch {
+                    verticalListState.animateScrollToItem(itemIndex)
+                    offersScrollMemory.onScrollSettled(itemIndex)
+                }
+            }
             if (offersStateValue.isSelectionChangedByUser) {
                 launch { collapsingLayoutState.collapse() }
             }
